The clock checks print which way time went but not how far, so a jump of one millisecond and a jump of an hour look the same in the output. Each check should also state the size of the step in milliseconds when time has moved forward or back; the message for no movement stays as it is. Direction and size must come from the same pair of clock readings, because today one check can judge a single run by several readings that disagree. Apply this to all the clock checks, so that their output can be relied on.

There are five clock checks: checkTimeDirection, checkClockSkew, checkTimeOrder, checkTimeFlow and checkClockAdvance. Their bodies are identical. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether yet another reading equals start, and otherwise concludes that time moved forward. The output is one of three fixed sentences. None carries a number, so whoever reads the output learns the direction and nothing about the distance.

The distance is the more useful half. currentTimeMillis follows the wall clock, so a backward step means the system time was set back, and it matters whether that was by a few milliseconds or by an hour. A large forward step is just as interesting, since it can come from a clock correction or from the thread being held up between the two readings. Today both look like an ordinary tick.

I cannot simply append a number to the existing messages, because there is no single later reading to compute it from. The less-than test and the equality test each call the clock for themselves, and the final else branch rests on both without holding either value. A third call inside the println would add one more moment in time, and the printed number could then contradict the sentence it stands in.

The separate readings already cause a wrong answer in one narrow case. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The value 1000 is not less than 1000, and 400 is not equal to 1000, so the method prints "Ok, time still moving forward" although time went back. With one later reading this cannot happen: a reading of 1000 gives a step of 0 and "Time stood still!", while a reading of 400 gives a step of -600 and "Time travelling, woo hoo! Back 600 ms".

So each check should read the clock once for start and once more, and pass on the difference. Everything that is printed follows from that one signed number: negative is backward, zero is no movement, positive is forward. For a backward step I negate the value before printing, because "Back 600 ms" reads properly and "Back -600 ms" does not. Overflow is no concern when subtracting two real clock readings, which lie far inside the range of a long.

An ordinary run shows a second difference. Take start as 1000, with readings of 1000 and then 1001 at the two comparisons. The present code falls through to the forward message, as the comment on checkTimeDirection itself describes. With a single later reading of 1000 the result is "Time stood still!"; with a single later reading of 1001 it is "Ok, time still moving forward by 1 ms". The no-movement message will therefore probably turn up a little more often than now, since the short extra delay before the equality test is gone. I think that is right: the answer describes one interval with two definite ends.

I could write the new logic out in all five methods, in keeping with how they repeat one another now. But then the wording and the sign handling would exist five times, and one copy could easily drift from the rest. One static method that takes the step and prints the line is smaller, and it leaves each check with just its two clock readings. The five public methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. I considered switching to a monotonic clock, but it never runs backward, which would make the first message pointless.

The wording needs some care, because something may search the output for the present sentences. I keep each sentence whole at the start of its line and put the amount after it, so a search by prefix still matches. A comparison against the full line would stop matching for the forward and backward cases, and that follows directly from asking for the amount. "Time stood still!" gets no number, since "0 ms" would only repeat it.

Two comments become false and have to follow. The one at the top of the class says there are no calls between the helpers, which stops being true once the clock checks share a method. The one on checkTimeDirection explains that every condition reads the clock again and gives an example built on that. The remark that a smaller reading occurs only when the system time is set back remains correct, and it belongs next to the comparison, wherever that ends up.

A test cannot steer the real clock, so the shared method should be reachable from the same package and take the step as a plain argument. With standard output captured, -600, 0 and 1 should give exactly the three lines quoted above, and -1 is worth adding for the edge next to zero. For the five public checks, it is enough to confirm that each prints exactly one line beginning with one of the three sentences.

@@ -1,7 +1,7 @@
 /*
  * Sets a fixed layout as the screen's content when the activity is created; everything else is a
- * set of standalone helpers with no fields and no calls between them. The helpers print a
- * greeting, compare successive clock readings and print which way time went, return a new Date,
+ * set of helpers with no fields, where only the clock checks share a method. The helpers print a
+ * greeting, compare two clock readings and print which way and how far time went, return a new Date,
  * run a short counting loop, or throw a wrapped exception, so they can be called in any order.
  */
 package com.pelmevex.app81494.extras.pages;
@@ -86,45 +86,42 @@
 
 
     /**
-     * Each condition reads the clock again, so the equality test sees a later value than the
-     * less-than test. Example: start is 1000, the first read gives 1000 (not less), the second
-     * gives 1001 (not equal), and the forward message prints.
+     * The clock is read exactly twice, and the difference decides both the message and the amount
+     * in it. Example: start is 1000, the second read gives 1001, and the forward message prints
+     * with 1 ms.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printTimeStep(System.currentTimeMillis() - start);
+    }
+
+
+    /**
+     * Prints the direction and size of a clock step: negative is backward, zero is no movement,
+     * positive is forward. The amount is always printed without a sign.
+     */
+    static void printTimeStep(long stepMillis) {
         // currentTimeMillis follows wall-clock time, so a smaller reading happens only if the
         // system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + stepMillis + " ms");
         }
     }
 
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
 
@@ -135,13 +132,7 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
 
@@ -262,13 +253,7 @@
 
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(System.currentTimeMillis() - start);
     }
 
 
